The node table can only be written one node at a time. When a project's directory listing changes, a caller has to save each node separately and then find and delete the nodes that disappeared, and nothing ties those writes together. A failure halfway leaves a mix of old and new nodes. Even a single save checks for the row and then writes it as two unguarded steps, so two concurrent saves of the same node can both insert. Callers need a way to store a batch of nodes atomically, and a way to make a project's stored nodes match a given list in one step.

Today `save` opens a cursor on `_id` for the project-and-number pair, builds the ContentValues, and then either calls `db.insert` when `c.getCount() == 0` or calls `db.update` and reads the first row's `_id`. The row id, or -1 after a failed insert, goes back into the node through `setId`. The lookup and the write are two separate statements with no transaction around them. If two threads both save project 7's "images" node before either has written, both see a count of 0 and both insert. From then on the update branch rewrites two rows, and the returned id comes only from the first. That is the check-then-act gap, and it exists inside every single save.

The larger gap sits one level up. The class offers `save`, `deleteNode`, `deleteByProjectIds` and `deleteAll`, and from what I know of the program, the resource controller saves copied nodes one by one and clears everything with `deleteAll`. Syncing a project's listing therefore means N saves, a query for what is stored, a comparison, and M deletes. Each of these commits on its own. If the process dies or an exception is thrown halfway, the table holds some new versions and some nodes that should already be gone.

I want two public operations. `saveAll` stores a list of nodes in one transaction. `replaceProjectNodes` takes a project id and the complete list of that project's nodes. It saves them all and removes the project's stored nodes whose number is not in the list, again in one transaction. I also want `save` itself to run its lookup and write inside a transaction.

To share code between the three, I move the current body of `save` into a private `saveInTransaction(db, rexNode)` that does exactly what it does now. It queries `_id` by the pair, inserts or updates, sets the id on the node and returns it. Public `save` then becomes begin, call the helper, mark successful, end. Android's `SQLiteDatabase` allows nested `beginTransaction` calls, and the batch methods call the helper directly anyway, so nothing nests by accident. I expect the begin to take the database's write lock for the calling thread, so a second thread's save probably waits until the first has committed its insert. It then sees a count of 1 and updates. The return value and the id written into the node stay exactly as they are today. A failed insert still yields -1, and the existing update and insert statements are untouched. Everything the current callers and tests rely on from `save` still holds.

`saveAll` collects the ids from a small `saveNodes` loop into an ArrayList, in the same order as the input, and commits. I considered rolling the whole batch back when any insert returns -1. The trouble is that an update that was rolled back leaves the old row with its old id in place, and I have no way to restore the id the node held before, so resetting ids would be wrong for half the cases. I keep the same contract as `save` instead: a -1 in the returned list means that node's insert failed. The transaction still matters for exceptions. If anything throws, `endTransaction` runs without `setTransactionSuccessful` and nothing from the batch is kept. I say so in the doc comment.

For `replaceProjectNodes` the order of checks matters. I first walk the list and throw IllegalArgumentException if any node's `getRexProjId()` differs from `projectId`. This happens before the database is touched, so a bad list changes nothing. The same loop collects the node numbers into a HashSet. Mixing projects would otherwise let the stale sweep delete another project's nodes, or keep a node under the wrong project. Then I open the transaction, call `saveNodes`, run the stale sweep, mark it successful and return the number of stale rows removed.

The stale sweep, `deleteStaleNodes`, queries `_id` and `rex_node_nbr` for the project. It gathers the ids whose number is not in the set into a list sized with the existing `INITIAL_CAPACITY`, closes the cursor in a finally block in the file's usual way, and then deletes each row by `_id`. An alternative is one delete with "rex_node_nbr not in (?, ?, …)". That ties the statement length to the list size and runs into SQLite's bound-parameter limit for large projects. It needs no separate branch for the empty list either, because SQLite accepts "not in ()" as valid syntax. The same problem already exists in `deleteByProjectIds`, which I leave as it is. Deleting by id after reading the rows has neither problem, and the reads happen inside the same transaction, so the set of rows cannot shift between the read and the delete. An empty input list then simply removes every node of the project, which is the correct meaning of "the project now has no nodes".

The sweep's query needs a where clause on the project alone. `findByProject` spells that out inline, and the constant for the pair is already public. So I add a `WHERE_PROJECT` constant next to `WHERE_PROJECT_AND_NODE_NBR` and use it in the sweep. I leave the existing inline strings alone so that the queries already there keep their exact text.

Some edge cases matter. A list that names the same node number twice saves twice. The second call finds the row the first one inserted and updates it, and the set dedupes the number, so the result is one row with the later values. A node whose number is null fails in the pair query exactly as `save` fails today, because a null selection argument is rejected. Since that throws, the transaction rolls back and nothing from the replace is kept. A node whose insert returns -1 simply has no row, and the sweep never deletes a row that was not there. Nodes belonging to other projects are never read by the sweep, because it filters on `WHERE_PROJECT` with the given id.

A concrete case uses rows like those the tests build. Project 7 holds "images" at version "1" and "widget", and project 8 holds "images". Today, moving project 7 to just "images" at version "3" takes a `save` of the new node, a `findByProject` or a guess to learn that "widget" is obsolete, and a `deleteNode`. There are three commits, and a crash after the first leaves version "3" next to a "widget" that should be gone. Under the new code, `replaceProjectNodes(7, [images v3])` validates the list, updates "images" in place so its id is unchanged and it now holds version "3", and finds "widget" missing from the set and deletes it. It returns 1. Project 8's "images" is untouched, and either all of this is committed or none of it is.

A second case is `replaceProjectNodes(7, [])`. The validation loop has nothing to check, nothing is saved, and the sweep removes both of project 7's rows and returns 2. That is the same as `deleteNode` on each, but atomic. A list containing a node from project 8 throws before any write, and the table stays as it was.

The header comment at the top of the file describes `save`. I extend that sentence to say that the lookup and the write share a transaction, and I add what `saveAll` and `replaceProjectNodes` do, so the summary stays true. `getOldVersion` still reads the stored version by the pair, and its warning to call it before saving still applies, including before a batch. The imports gain HashSet, List and Set.

A test should pin down several things. Replacing project 7 with a subset deletes exactly the missing nodes, returns their count and keeps the ids of the nodes that stayed. An empty list clears only that project. A list with a foreign project id throws and leaves every row as it was. `saveAll` returns ids in input order, and those ids match what `findByProjectAndNbr` reports afterwards. The existing assertions on `save` returning the same id for an update must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Persists directory nodes in the rex_node table, where a node is identified by its project id
  * together with its node number. save looks for a row with that pair, updates it or inserts a new
- * one, and writes the resulting row id back into the RexNode. Queries build nodes through
+ * one, and writes the resulting row id back into the RexNode; the lookup and the write run in one
+ * transaction. saveAll stores a batch of nodes in a single transaction, and replaceProjectNodes
+ * makes a project's stored nodes match a given list, removing rows whose numbers are not in it,
+ * also in a single transaction. Queries build nodes through
  * readNodeWithProject and filter by project, by validity, or by the project-and-number pair.
  * getOldVersion uses that same pair to return the version currently stored. Deletes remove rows by
  * a list of project ids, by the pair, or across the whole table, and each query closes its cursor
@@ -20,6 +23,9 @@
 import cn.uc.gamesdk.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 目录操作Dao
@@ -57,6 +63,11 @@
 	 */
 	public static final String WHERE_PROJECT_AND_NODE_NBR = RexNodeColumns.COLUMN_REX_PROJ_ID + " = ? and "
 			+ RexNodeColumns.COLUMN_REX_NODE_NBR + " = ?";
+
+	/**
+	 * 根据项目查询目录的SQL
+	 */
+	public static final String WHERE_PROJECT = RexNodeColumns.COLUMN_REX_PROJ_ID + " = ?";
 
 	/**
 	 * Column list for full reads; readNodeWithProject looks each column up by name, so every
@@ -218,6 +229,23 @@
 	 */
 	public Long save(RexNode rexNode) {
 		SQLiteDatabase db = getWritableDatabase();
+		// The lookup and the write share one transaction, so two concurrent saves of the same node
+		// cannot both decide to insert.
+		db.beginTransaction();
+		try {
+			Long id = saveInTransaction(db, rexNode);
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Does the lookup and the insert or update of save on a database whose transaction the caller
+	 * has already begun.
+	 */
+	private Long saveInTransaction(SQLiteDatabase db, RexNode rexNode) {
 		long projId = rexNode.getRexProjId();
 		Cursor c = null;
 		try {
@@ -264,6 +292,72 @@
 	}
 
 	/**
+	 * 批量插入或者更新目录
+	 * 
+	 * Saves every node like save, inside one transaction. The returned ids follow the order of the
+	 * list, with -1 for a node whose insert failed, as save reports it. When an exception escapes,
+	 * nothing from the batch is kept.
+	 * 
+	 * @param rexNodes
+	 * @return
+	 */
+	public ArrayList<Long> saveAll(List<RexNode> rexNodes) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ArrayList<Long> ids = saveNodes(db, rexNodes);
+			db.setTransactionSuccessful();
+			return ids;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves each node on a database whose transaction the caller has already begun.
+	 */
+	private ArrayList<Long> saveNodes(SQLiteDatabase db, List<RexNode> rexNodes) {
+		ArrayList<Long> ids = new ArrayList<Long>(rexNodes.size());
+		for (RexNode rexNode : rexNodes) {
+			ids.add(saveInTransaction(db, rexNode));
+		}
+		return ids;
+	}
+
+	/**
+	 * 用给定目录列表替换项目的目录
+	 * 
+	 * Saves every given node like save and deletes the project's stored nodes whose number is not
+	 * among them, all in one transaction, so the project is never left half replaced. An empty
+	 * list removes every node of the project. Every node must carry projectId, otherwise an
+	 * IllegalArgumentException is thrown before anything is written.
+	 * 
+	 * @param projectId
+	 * @param rexNodes
+	 * @return number of stale nodes removed
+	 */
+	public int replaceProjectNodes(long projectId, List<RexNode> rexNodes) {
+		Set<String> keepNbrs = new HashSet<String>();
+		for (RexNode rexNode : rexNodes) {
+			if (rexNode.getRexProjId() != projectId) {
+				throw new IllegalArgumentException("node " + rexNode.getRexNodeNbr() + " belongs to project "
+						+ rexNode.getRexProjId() + ", not " + projectId);
+			}
+			keepNbrs.add(rexNode.getRexNodeNbr());
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			saveNodes(db, rexNodes);
+			int deleted = deleteStaleNodes(db, projectId, keepNbrs);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 根据项目查询目录
 	 * 
 	 * @param rexProject
@@ -309,6 +403,36 @@
 	}
 
 	/**
+	 * Removes the rows of a project whose node number is not in keepNbrs and returns how many were
+	 * removed. Must run inside the caller's transaction so the rows read are the rows deleted.
+	 */
+	private int deleteStaleNodes(SQLiteDatabase db, long projectId, Set<String> keepNbrs) {
+		ArrayList<Long> staleIds = new ArrayList<Long>(INITIAL_CAPACITY);
+		Cursor c = null;
+		try {
+			c = db.query(TABLE_NAME, new String[] { RexNodeColumns._ID, RexNodeColumns.COLUMN_REX_NODE_NBR },
+					WHERE_PROJECT, new String[] { String.valueOf(projectId) }, null, null, null);
+			while (c.moveToNext()) {
+				String nbr = c.getString(c.getColumnIndex(RexNodeColumns.COLUMN_REX_NODE_NBR));
+				if (!keepNbrs.contains(nbr)) {
+					staleIds.add(c.getLong(c.getColumnIndex(RexNodeColumns._ID)));
+				}
+			}
+		}
+		// 关闭游标
+		finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		int deleted = 0;
+		for (Long staleId : staleIds) {
+			deleted += db.delete(TABLE_NAME, RexNodeColumns._ID + " = ?", new String[] { staleId.toString() });
+		}
+		return deleted;
+	}
+
+	/**
 	 * 查询所有
 	 * 
 	 * @return
